The file-command tests repeat the same long expressions again and again. Every tutor notice is checked by building an array literal by hand and comparing it. Every received file is cast to SerializedFile, indexed and unpacked. Every look at the student's Main.java on disk spells out the whole read. This boilerplate buries what each step is checking, and any new command test would copy it once more.

The tests should read as a plain sequence of "expect this notice", "expect this file content" and "expect this on disk". Every existing assertion must stay exactly as strict as it is now.

The class has two tests, and each one talks to the server through `Client.send` and `Client.expect`. Each received message is then checked in one of three shapes. The first shape is a notice to the tutor: `assertArrayEquals(new Serializable[] { ... }, tutor.expect("tutor_..."))`, written out in full for `tutor_newFile`, `tutor_renameFile` and `tutor_setEditedFile`. The second is a file carried inside a message: `content((SerializedFile) x.expect(cmd)[i])`, used for both `updateFile` checks, for `updateFile2`, and, split over two lines through a `done` local, for `backupDone`. The third is the state on disk: `Files.readString(folder.resolve("Main.java"))`, which appears once in each test.

None of these is wrong. The trouble is that the interesting part of each line is only the command name and the expected value, and it sits inside a cast, an index and an array constructor. The position index differs between messages: 0 for the update messages and 1 for `backupDone`. In the current form that difference is easy to miss, because it looks like noise. Anyone adding a test for another command would copy one of these lines and edit it, which is where a wrong index or a wrong client slips in.

I want three small helpers next to the existing `file` helper, so that all the message-shaped helpers live together. `expectNotice(Client, String, Serializable...)` does the array comparison. `expectFile(Client, String, int)` returns the content of the file at a given position in the next message of that command. `onDisk(String)` reads a file from the student's folder. Each helper is a one-line body wrapping exactly the expression it replaces, so no assertion gets weaker.

For `expectNotice` I take varargs of `Serializable`. A call such as `expectNotice(tutor, "tutor_newFile", "alice", "Test.java")` then builds the same `Serializable[]` the literal built before, and `assertArrayEquals` gets identical arguments. The order of the two arguments also stays the same: expected first, then what `client.expect(command)` returns. Take the newFile step as an example. Today the expected array is {"alice", "Test.java"} and it is compared with whatever the tutor receives. Under the helper the very same two-element array is compared with the very same received array, so a reply of {"alice", "Other.java"} fails in both versions with the same message from JUnit.

For `expectFile` I considered two fixed helpers, one for position 0 and one for position 1. But `backupDone` is the only message with its file at position 1, and hiding the index in a name would make the difference less visible rather than more. So the position is an explicit argument, and the `backupDone` call reads `expectFile(alice, "backupDone", 1)`. The `done` local disappears because nothing else in the test reads it. The cast to `SerializedFile` and the call to `content` move into the helper unchanged. `content` is called there exactly as the tests call it now, so it probably stays a helper of the base class.

`onDisk` takes the name rather than fixing it to Main.java. Both current uses read Main.java. The rename check, however, tests `Files.exists` on Other.java, which is a different question from reading content, and I leave that line alone. With a name parameter, `onDisk` is also ready for the next test that checks a different file, without another copy of the path expression.

The `Serializable` import stays in use, because the varargs parameter of `expectNotice` is declared with it. `Files` is still used by `prepare`, by `file` and by the existence check, so the imports do not change at all. `assertArrayEquals` moves inside the helper, and `assertEquals` and `assertNotNull` are still called in the tests themselves.

Order matters in these tests, because each `expect` consumes the next matching message. The helpers call `expect` at the same point in the sequence as the inline expressions did. In `filesSeenByTutors`, the tutor still receives the `tutor_setEditedFile` notice before it sends `getFile`. The `setControlled` wait still comes before the second save, and the `updateFile2` check on alice still follows the `putFile` sent by the tutor. No `send` moves and no `expect` is added or dropped, so the interleaving between the two clients stays as it is.

Now the time-machine path with the prepared content. Today `done[1]` is cast and unpacked to "backed up", and Main.java on disk is read back as "backed up". Afterwards, `expectFile(alice, "backupDone", 1)` yields "backed up" from the same message, and `onDisk("Main.java")` yields "backed up" from the same path. If the restore left the "changed" content in place, the disk assertion would still report expected "backed up" but was "changed", just as before.

The comments stay true. "The tutor reads back what the save wrote" still describes the `getFile` followed by the `updateFile` check. "Under control, each save is also forwarded" still sits above the `updateFile` check, and the put and restore comments still describe the lines beneath them. The helpers get their own short comments in the style of the file, saying what each returns or asserts.

Nothing outside this class needs to change. The helpers are package-private like `file`, and they only call `Client.expect`, `assertArrayEquals`, `content` and `Files.readString`, all of which the class already uses in exactly these forms. The test methods keep their names, and the set of assertions they make is unchanged, so they pin down the same behaviour as today with less noise around each check.

@@ -41,24 +41,42 @@
 		return new SerializedFile("Main.java", file);
 	}
 
+	// Asserts that the next message of the given command carries exactly these arguments.
+	void expectNotice(Client client, String command, Serializable... arguments) throws Exception
+	{
+		assertArrayEquals(arguments, client.expect(command));
+	}
+
+	// The content of the file carried at the given position by the next message of the command.
+	String expectFile(Client client, String command, int position) throws Exception
+	{
+		return content((SerializedFile) client.expect(command)[position]);
+	}
+
+	// What the student's folder holds now under the given name.
+	String onDisk(String name) throws Exception
+	{
+		return Files.readString(folder.resolve(name));
+	}
+
 	@Test
 	void filesSeenByTutors() throws Exception
 	{
 		Client tutor = login("tutor");
 		Client alice = login("alice");
 		alice.send("newFile", "Test.java");
-		assertArrayEquals(new Serializable[] { "alice", "Test.java" }, tutor.expect("tutor_newFile"));
+		expectNotice(tutor, "tutor_newFile", "alice", "Test.java");
 		alice.send("renameFile", "Test.java", "Other.java");
-		assertArrayEquals(new Serializable[] { "alice", "Test.java", "Other.java" }, tutor.expect("tutor_renameFile"));
+		expectNotice(tutor, "tutor_renameFile", "alice", "Test.java", "Other.java");
 		// The rename happened on disk in the student's folder, not only in the notice.
 		assertTrue(Files.exists(folder.resolve("Other.java")));
 
 		alice.send("saveFile", file("saved"));
 		alice.send("setEditedFile", "Main.java");
-		assertArrayEquals(new Serializable[] { "alice", "Main.java" }, tutor.expect("tutor_setEditedFile"));
+		expectNotice(tutor, "tutor_setEditedFile", "alice", "Main.java");
 		tutor.send("getFile", "alice", "Main.java");
 		// The tutor reads back what the save wrote, so both commands resolve the same folder.
-		assertEquals("saved", content((SerializedFile) tutor.expect("updateFile")[0]));
+		assertEquals("saved", expectFile(tutor, "updateFile", 0));
 
 		// the controller gets the saved files and puts its own
 		tutor.send("control", "alice", "true");
@@ -66,11 +84,11 @@
 		alice.expect("setControlled");
 		alice.send("saveFile", file("saved again"));
 		// Under control, each save is also forwarded to the controlling tutor.
-		assertEquals("saved again", content((SerializedFile) tutor.expect("updateFile")[0]));
+		assertEquals("saved again", expectFile(tutor, "updateFile", 0));
 		tutor.send("putFile", "alice", file("put"));
-		assertEquals("put", content((SerializedFile) alice.expect("updateFile2")[0]));
+		assertEquals("put", expectFile(alice, "updateFile2", 0));
 		// The put file is written into the student's folder as well as sent.
-		assertEquals("put", Files.readString(folder.resolve("Main.java")));
+		assertEquals("put", onDisk("Main.java"));
 	}
 
 	@Test
@@ -88,11 +106,10 @@
 		// folder.
 		assertEquals(List.of(entry), alice.expect("returnBackupFileList")[0]);
 		alice.send("backupFile", date, entry);
-		Serializable[] done = alice.expect("backupDone");
-		assertEquals("backed up", content((SerializedFile) done[1]));
+		assertEquals("backed up", expectFile(alice, "backupDone", 1));
 		// Restoring overwrites the changed file with the archived content and sends that content
 		// back.
-		assertEquals("backed up", Files.readString(folder.resolve("Main.java")));
+		assertEquals("backed up", onDisk("Main.java"));
 
 		// with the backups folder gone, no dates
 		FileUtils.deleteDirectory(dir.resolve("backups").toFile());
